When a clip is set with setVideoClips, the view reports positions and durations on different scales. seekTo and the progress callback treat positions as relative to the clip start. getCurrentPosition and getPosition return the absolute player position, so seekTo(getCurrentPosition()) jumps forward by the clip start. getDuration gives the full stream length right after prepare and the clip length only after the first progress tick. If the stream ends before the clip end, the reported length also ignores the clip start. All position and duration getters and the progress callback should agree on one clip-relative timeline at all times.

The view has two timelines. The player works in absolute milliseconds. seekTo(msec) treats msec as relative to mClipStart and passes msec + mClipStart to the player. The progress loop reports mCurrent - mClipStart as the position. suspend() and surfaceDestroyed() store mCurrent - mClipStart into mSeekWhenPrepared. So the public contract is clip-relative. getCurrentPosition() breaks it by returning mMediaPlayer.getCurrentPosition() unchanged. getPosition() does the same, only converted to seconds. With a clip start of 10000 and the player at 25000, getCurrentPosition() returns 25000, and passing that back to seekTo() sends the player to 35000.

Duration has two problems. onPrepared and getDuration() cache the raw player duration in mDuration. The progress handler then overwrites mDuration with Math.min(mDuration, mClipEnd). So mDuration starts on the raw scale and switches to the clip scale after the first tick. For a 90000 ms stream and setVideoClips(10000, 70000), getDuration() returns 90000 just after prepare and 60000 a second later.

The cap also never subtracts the clip start. If the same clip is applied to a 65000 ms stream, 60000 is reported, but progress can only reach 65000 - 10000 = 55000. The bar never fills, and the clip-end check (progress >= mDuration) in the non-VIDEO branch cannot fire before natural completion. When setVideoClips gets an end below its start, mClipEnd is negative and the cap is skipped. The raw 90000 is then reported against a progress that tops out at 80000.

My plan is to keep mDuration as a pure cache of the raw player duration and convert on the way out. A private helper turns a raw duration into the clip-relative length. It drops the part before mClipStart, floors at 0, and applies the mClipEnd cap when mClipEnd is positive. Non-positive raw values pass through untouched, so an unknown or live duration still comes back as the player gave it.

getDuration() keeps its caching rule: it refetches while the cache is not positive and returns -1 outside playback state. It now returns the converted value. The progress handler stops writing mDuration. It asks getDuration() for the value once per tick, floors it at 0 as before, and uses that local value both for PostOnProgress and for the stop check. getCurrentPosition() and getPosition() subtract mClipStart and floor at 0, the same clamp the progress handler already applies through Math.max(mClipStart, ...).

The alternative the code suggests is to apply the cap in onPrepared as well, so mDuration is "always capped". That still leaves the missing clip-start subtraction. It also keeps a field whose meaning depends on which code path wrote it last. A raw cache plus one conversion point is easier to reason about, and onPrepared can keep storing the raw value unchanged.

With the new lines, for a 90000 ms stream with clip 10000..70000, getDuration() returns min(90000 - 10000, 60000) = 60000 immediately after prepare and on every tick. With the player at 25000, getCurrentPosition() returns 15000 and getPosition() returns 15.0, matching the progress callback. For a 65000 ms stream with the same clip, the duration becomes min(55000, 60000) = 55000, so progress can reach it. Without any clip, mClipStart and mClipEnd are 0 and every value is unchanged.

There are edge cases. Before the first seek lands, the player may sit before the clip start, and the floor at 0 avoids negative positions. stopPlayback() resets mClipStart, mClipEnd and mDuration to 0, so later calls report raw values again, as they do today. mSeekWhenPrepared handling is untouched, since it was already clip-relative. Subclasses that override PostOnProgress get the same duration after the first tick as before whenever the stream reaches the clip end. Otherwise they get the corrected shorter length.

Tests should pin down several things. getDuration() gives the clip length both before and after the first progress tick. seekTo(getCurrentPosition()) leaves the player in place with a nonzero clip start. A clip whose end lies beyond the stream reports the stream length minus the clip start. The CLIP play type still stops once progress reaches that duration.

@@ -57,6 +57,7 @@
     private int errorRetryCount;
 
     private int mCurrent = 0;
+    // Raw player duration cache. getDuration() and the progress callback report it clip-relative.
     private int mDuration = 0;
     private int mClipStart = 0;
     private int mClipEnd = 0;
@@ -149,6 +150,22 @@
         // mClipEnd stores the clip length, not its end. Example: setVideoClips(10000, 70000) gives
         // mClipStart 10000 and mClipEnd 60000.
         this.mClipEnd = clipEnd - clipStart;
+    }
+
+    /**
+     * Converts a raw player duration to the clip-relative length reported to callers and observers.
+     * The part before mClipStart is dropped and the result is capped at the clip length. Example:
+     * raw 90000 with clip 10000..70000 gives 60000, raw 65000 with the same clip gives 55000.
+     */
+    private int toClipDuration(int rawDuration) {
+        if (rawDuration <= 0) {
+            return rawDuration;
+        }
+        int clipDuration = Math.max(0, rawDuration - mClipStart);
+        if (mClipEnd > 0) {
+            clipDuration = Math.min(clipDuration, mClipEnd);
+        }
+        return clipDuration;
     }
 
     @Override
@@ -327,8 +344,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // Clip-relative, like seekTo() and the progress callback, so seekTo(getCurrentPosition())
+        // stays in place. Example: clip start 10000 and player at 25000 gives 15000.
         if (isInPlaybackState()) {
-            return mMediaPlayer.getCurrentPosition();
+            return Math.max(0, mMediaPlayer.getCurrentPosition() - mClipStart);
         }
         return 0;
     }
@@ -336,14 +355,13 @@
     /** 获取视频总长度 */
     @Override
     public int getDuration() {
-        // The first positive duration is cached. Outside playback state the cache is set to -1, so
-        // it is read again from the player next time.
+        // The first positive raw duration is cached and returned clip-relative. Outside playback
+        // state the cache is set to -1, so it is read again from the player next time.
         if (isInPlaybackState()) {
-            if (mDuration > 0) {
-                return mDuration;
-            }
-            mDuration = mMediaPlayer.getDuration();
-            return mDuration;
+            if (mDuration <= 0) {
+                mDuration = mMediaPlayer.getDuration();
+            }
+            return toClipDuration(mDuration);
         }
         mDuration = -1;
         return mDuration;
@@ -382,8 +400,9 @@
             return 0;
         }
         try {
-            int p = mMediaPlayer.getCurrentPosition();
-            // Converts milliseconds to seconds. Example: 15500 gives 15.5.
+            int p = Math.max(0, mMediaPlayer.getCurrentPosition() - mClipStart);
+            // Clip-relative, converted from milliseconds to seconds. Example: clip start 10000 and
+            // player at 25500 gives 15.5.
             return p / 1000.0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -746,22 +765,17 @@
             // The position is clamped to at least mClipStart so that progress never goes negative
             // before the first seek lands.
             mCurrent = Math.max(mClipStart, mMediaPlayer.getCurrentPosition());
-            if (mDuration <= 0) {
-                mDuration = Math.max(0, getDuration());
-            }
-            // Reported duration is capped at the clip length. Example: a 90000 ms stream with clip
-            // length 60000 reports 60000.
-            if (mClipEnd > 0) {
-                mDuration = Math.min(mDuration, mClipEnd);
-            }
+            // getDuration() is already clip-relative and leaves the raw cache in mDuration intact.
+            // Example: a 90000 ms stream with clip 10000..70000 reports 60000.
+            int duration = Math.max(0, getDuration());
             int progress = mCurrent - mClipStart;
-            PostOnProgress(progress, mDuration, mCurrentBufferPercentage);
+            PostOnProgress(progress, duration, mCurrentBufferPercentage);
 
             // Only non-VIDEO play types stop at clip end. Example: progress 60200 against duration
             // 60000 stops playback and ends the loop.
             if (PlayType.VIDEO == mPlayType) {
                 // 普通视频不在片段结尾处停止
-            } else if (progress >= mDuration && progress > 0 && mDuration > 0) {
+            } else if (progress >= duration && progress > 0 && duration > 0) {
                 stopPlayback();
                 return;
             }
